When an app is installed or removed while the app manager is open, each tab changes the very list its rows are drawn from and only announces the change later. In between, the list view works with a row count that no longer matches, which can crash it, and then every row is redrawn for a single app. The drawn rows should change only together with their announcement. A single install or uninstall should touch just the row concerned and those below it, keeping the reader's place. Reloads, re-sorts and explicit refreshes must still redraw everything, and existing calls must keep working.

The weak spot is that one list does two jobs. `packages` is where incoming changes land, and it is also the object passed to `AppListAdapter` in `initViews`, so the adapter reads it live. The field comment says as much: changes there are what the adapter shows once notified. The notification, though, is always posted through `handler`, so there is a stretch of time in which the data has moved on and the RecyclerView has not been told.

The ordering is plain in `removePackage`. It calls `packages.remove(pkg)` at once and then `refreshAdapter`, which posts a runnable that calls `notifyDataSetChanged`. Take rows A, B, C, D and remove B. The list holds three entries immediately, while the RecyclerView still believes in four until the runnable runs. A layout or a scroll can be handled in that gap, and a request for position 3 then goes beyond a three-entry list. RecyclerView treats such a mismatch as an inconsistency and throws.

Threads make it worse. The comment on `refreshAdapter` says that callers on any thread may ask for a redraw, and the one on `sortAndRefresh` says that the sort runs on the calling thread. A caller on a background thread would therefore be sorting, or clearing and refilling, the same ArrayList that the main thread is binding rows from. I do not know that any caller does this today, but the comments invite it and nothing in these methods protects against it.

The second complaint has the same root. Because the only message ever sent is `notifyDataSetChanged`, the RecyclerView learns nothing about what happened. One uninstalled app costs a rebind of every visible row, and the scroll position is kept as an index rather than as a row, so an app added above the visible part shifts everything down by one.

My answer is to separate the two jobs. `packages` stays as the wanted state, changed by callers on whatever thread they use and guarded by its own monitor. A second list, `shownPackages`, goes to the adapter, and once the adapter exists only `publishPackages` alters it, in the same step that sends the notification. That step runs from the handler, or directly while the views are being set up, so the rows and what the RecyclerView has been told move together.

There are simpler candidates. Notifying straight away inside `removePackage` would close the gap for main-thread callers, but RecyclerView rejects notifications while it is computing a layout, and a background caller would be touching views. Posting the mutation itself would also work until the view goes away: the handler's queue is emptied in `onDestroyView`, so a queued removal would be lost together with its data. Keeping the wanted state separate means that only a redraw can be dropped, never a change.

To find out what changed I compare the two lists from both ends by identity. The equal run at the head and the equal run at the tail stay, and whatever lies between is reported as removed and then inserted. I prefer this to a support library diff helper, because I would have to check that the bundled version has one, and because this handles one app at a time very well. It is also right for any other change, only coarser: A, B, C turning into C, A, B gives three removals and three insertions.

With A, B, C, D shown and B removed, the wanted list is A, C, D. The head run is 1, the tail run is 2, so one row is removed at position 1 and the two rows from position 1 are rebound. If X is instead added and sorts between A and B, the head is 1 and the tail is 3, so one row is inserted at position 1 and the three rows from position 2 are rebound. Under the present lines both cases end in a full `notifyDataSetChanged`.

I rebind the rows behind the change on purpose. Their positions shift, and a row that remembered its position when it was bound, say in a click listener, would otherwise act on its neighbour. Whether the adapter does that still has to be checked, but rebinding is cheap and covers it. The range messages also assume one adapter row per package. If `getItemCount` disagrees with the size of `shownPackages` beforehand, I fall back to the full redraw, so an extra header or footer row would not produce wrong positions.

Not every refresh is about which rows exist. `setPackages` rewrites the `systemApp` flag on the same objects, and a re-sort may follow changed figures, so comparing by identity would find nothing to do while the rows look stale. `refreshAdapter` and `sortAndRefresh` therefore keep meaning a full redraw, recorded in `fullRefreshPending` so that it survives until the next publish. `addPackage` has a small version of this: if the same object was checked, removed and added again before a publish, its row would appear unchanged, so a package that arrives checked asks for the full redraw too.

Building the views needs care. Today the adapter sees the activity's list as soon as `loadPackages` fills it, ahead of any posted message. With a separate list, a posted publish could leave the first frame empty or out of date. So `initViews` seeds `shownPackages` from what is already known, and `loadPackages` publishes directly instead of posting. That is safe there, since the RecyclerView has only just been set up and is not in the middle of a layout.

For callers the signatures stay as they are. The activity goes on calling `setPackages`, `addPackage` and `removePackage`, and the event subscriber keeps using `scrollToPosition`. What a user notices is that a single install or uninstall now gets RecyclerView's own row animation, and that the visible rows hold still when something is inserted above them. One consequence is that an app sorting to the very top can land just above the first visible row, which follows from keeping the reader's place.

One order of events does shift. `adapter.onPackageRemoved` is still called directly from `removePackage`, but at that moment the adapter's own list still contains the package, whereas now it is already gone. According to the comment the method hides the bottom bar when no selection is left, so it probably looks at the static selection rather than at the rows. That should be confirmed before this goes in.

A test should hold the handler back and check that after `removePackage` the adapter still reports four rows, then let it run and expect three, with one removal at position 1. Further cases worth pinning are an insertion in the middle, a removal and an addition that are published together, removing a package that is not listed, which should send nothing, and `setPackages` with the same objects but different flags, which must redraw everything. Destroying and rebuilding the view between a change and its publish should show the current list as well.

@@ -3,9 +3,11 @@
  * activity's package list. The tab's index comes from the newInstance arguments and picks the
  * comparator. For indexes 2 and 3 it also adds a usage-access prompt, whose button opens system
  * settings and starts a waiter that brings AppMgrActivity back when it completes. Callers change
- * the shared packages list through setPackages, addPackage or removePackage, and each change
- * re-sorts the list or posts a notifyDataSetChanged through the handler. Sorting and refreshing do
- * nothing while adapter is null, both before onInitViews and after onDestroyView.
+ * the packages list through setPackages, addPackage or removePackage. The adapter draws from a
+ * separate list, shownPackages, which is brought up to date in the same step that notifies the
+ * adapter: row by row for a single added or removed package, as a whole for everything else.
+ * Sorting and refreshing do nothing while adapter is null, both before onInitViews and after
+ * onDestroyView.
  */
 package com.ralrobex.spaceplus.appmgr;
 
@@ -52,15 +54,27 @@
 	private PagerSpaceView spaceView;
 
 	/**
-	 * Handed to the adapter by reference in initViews, so changes here are what the adapter shows
-	 * once notified. It is cleared and refilled rather than replaced to keep that link.
-	 */
-	private List<InstalledPackageInfo> packages = new ArrayList<InstalledPackageInfo>();
+	 * What this tab should show. Changes land here first, on the caller's thread, so every access
+	 * holds this list's own monitor. The adapter never reads it.
+	 */
+	private final List<InstalledPackageInfo> packages = new ArrayList<InstalledPackageInfo>();
+	/**
+	 * What the adapter draws, handed to it by reference in initViews. After that only
+	 * publishPackages changes it, together with the matching notification. It is cleared and
+	 * refilled rather than replaced to keep the link to the adapter.
+	 */
+	private final List<InstalledPackageInfo> shownPackages = new ArrayList<InstalledPackageInfo>();
+	/**
+	 * True when the next publish has to redraw every row, because the content or the order of rows
+	 * may have changed and not just which rows there are. Guarded by packages.
+	 */
+	private boolean fullRefreshPending = false;
 	private Comparator<InstalledPackageInfo> comparator;
 
 	/**
-	 * Bound to the looper of the thread that creates the fragment; refreshAdapter posts through it
-	 * and onDestroyView empties its queue.
+	 * Bound to the looper of the thread that creates the fragment; requestPublish posts through it
+	 * and onDestroyView empties its queue. Only redraws are lost that way, since the changes
+	 * themselves are already in packages.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -144,7 +158,12 @@
 		recyclerView = (RecyclerView) findView(R.id.oq);
 		emptyStub = (ViewStub) findView(R.id.or);
 		recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-		adapter = new AppListAdapter(context, packages, index);
+		// Start from whatever is already known, so a rebuilt view does not begin empty.
+		synchronized (packages) {
+			shownPackages.clear();
+			shownPackages.addAll(packages);
+		}
+		adapter = new AppListAdapter(context, shownPackages, index);
 		final LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(llm);
 		recyclerView.setHasFixedSize(true);
@@ -166,15 +185,14 @@
 	 * adapter's static selection, so a check made in another tab shows here too.
 	 */
 	public void setPackages(List<InstalledPackageInfo> packages) {
-		this.packages.clear();
 		for (InstalledPackageInfo app : packages) {
 			if (AppListAdapter.selectedPackages.contains(app)) {
 				app.systemApp = true;
 			} else {
 				app.systemApp = false;
 			}
-			this.packages.add(app);
-		}
+		}
+		replacePackages(packages);
 		sortAndRefresh();
 	}
 
@@ -186,51 +204,144 @@
 	}
 
 	public void removePackage(InstalledPackageInfo pkg) {
-		// Refreshes without re-sorting, since removing an item keeps the order; then lets the
-		// adapter hide the bottom bar if no selection is left.
-		packages.remove(pkg);
+		// Publishes without re-sorting, since removing an item keeps the order; then lets the
+		// adapter hide the bottom bar if no selection is left. The row itself goes away when the
+		// posted publish runs.
+		synchronized (packages) {
+			packages.remove(pkg);
+		}
 		if (adapter != null) {
-			refreshAdapter();
+			requestPublish(false);
 			adapter.onPackageRemoved(pkg);
 		}
 	}
 
 	public void addPackage(InstalledPackageInfo pkg) {
 		// New packages start unchecked.
+		final boolean wasChecked = pkg.systemApp;
 		pkg.systemApp = false;
-		packages.add(pkg);
-		sortAndRefresh();
-	}
-
-	/**
-	 * The sort runs on the calling thread, but the adapter notification is posted. Any exception
-	 * from the comparator is dropped, and the list keeps whatever order it reached.
-	 */
-	public void sortAndRefresh() {
+		synchronized (packages) {
+			packages.add(pkg);
+		}
 		if (adapter != null) {
+			sortPackages();
+			// A package that was checked may still have a row showing the check, for example when
+			// it is removed and added again before a publish, so that row must be redrawn.
+			requestPublish(wasChecked);
+		}
+	}
+
+	/**
+	 * Sorts packages on the calling thread; the rows on screen are not touched. Any exception from
+	 * the comparator is dropped, and the list keeps whatever order it reached.
+	 */
+	private void sortPackages() {
+		synchronized (packages) {
 			try {
 				Collections.sort(packages, comparator);
 			} catch (Exception e) {
 				//ignore
 			}
+		}
+	}
+
+	/**
+	 * The sort runs on the calling thread, but showing the new order and redrawing all rows is
+	 * posted.
+	 */
+	public void sortAndRefresh() {
+		if (adapter != null) {
+			sortPackages();
 			refreshAdapter();
 		}
 	}
 
 	/**
-	 * Posting lets callers on any thread request a redraw; adapter is checked again when the
-	 * runnable runs because the view may have been destroyed in between.
+	 * Requests a redraw of every row, for changes to what the rows say and not only to which rows
+	 * there are.
 	 */
 	public void refreshAdapter() {
+		requestPublish(true);
+	}
+
+	/**
+	 * Posting lets callers on any thread request a publish. A request to redraw all rows is kept
+	 * until the next publish, even if a smaller one is posted after it.
+	 */
+	private void requestPublish(boolean redrawAll) {
+		if (redrawAll) {
+			synchronized (packages) {
+				fullRefreshPending = true;
+			}
+		}
 		if (handler != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					publishPackages();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Brings shownPackages in line with packages and notifies the adapter in the same step, so the
+	 * RecyclerView never sees rows it was not told about. Runs on the main thread only. The adapter
+	 * is checked here because the view may have been destroyed since the publish was requested.
+	 */
+	private void publishPackages() {
+		if (adapter == null) {
+			return;
+		}
+		final List<InstalledPackageInfo> target;
+		final boolean redrawAll;
+		synchronized (packages) {
+			target = new ArrayList<InstalledPackageInfo>(packages);
+			redrawAll = fullRefreshPending;
+			fullRefreshPending = false;
+		}
+		// Positions can only be reported row by row if the adapter has one row per package.
+		if (redrawAll || adapter.getItemCount() != shownPackages.size()) {
+			shownPackages.clear();
+			shownPackages.addAll(target);
+			adapter.notifyDataSetChanged();
+		} else {
+			publishChangedRows(target);
+		}
+	}
+
+	/**
+	 * Keeps the rows that both lists share at the start and at the end, and reports what lies
+	 * between as removed and inserted. Example: A B C D becoming A C D keeps one row at the start
+	 * and two at the end, so one row is removed at position 1.
+	 */
+	private void publishChangedRows(List<InstalledPackageInfo> target) {
+		final int oldSize = shownPackages.size();
+		final int newSize = target.size();
+		final int shared = Math.min(oldSize, newSize);
+		int head = 0;
+		while (head < shared && shownPackages.get(head) == target.get(head)) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shared - head
+				&& shownPackages.get(oldSize - 1 - tail) == target.get(newSize - 1 - tail)) {
+			tail++;
+		}
+		final int removed = oldSize - head - tail;
+		final int inserted = newSize - head - tail;
+
+		shownPackages.clear();
+		shownPackages.addAll(target);
+		if (removed > 0) {
+			adapter.notifyItemRangeRemoved(head, removed);
+		}
+		if (inserted > 0) {
+			adapter.notifyItemRangeInserted(head, inserted);
+		}
+		// The rows behind the change have new positions, so bind them again.
+		if (tail > 0 && removed != inserted) {
+			adapter.notifyItemRangeChanged(head + inserted, tail);
 		}
 	}
 
@@ -378,16 +489,29 @@
 	}
 
 	/**
+	 * Swaps the whole content of packages. The next publish redraws every row, because the same
+	 * objects may come back with other values.
+	 */
+	private void replacePackages(List<InstalledPackageInfo> source) {
+		synchronized (packages) {
+			packages.clear();
+			packages.addAll(source);
+			fullRefreshPending = true;
+		}
+	}
+
+	/**
 	 * Copies the activity's current list when it has one. It must run after initViews, because
-	 * sortAndRefresh needs the adapter.
+	 * publishPackages needs the adapter. It publishes directly instead of posting, so the first
+	 * layout already has the rows.
 	 */
 	private void loadPackages() {
 		if (context instanceof AppMgrActivity) {
 			final List<InstalledPackageInfo> installed = ((AppMgrActivity) context).getPackageList();
 			if (installed != null) {
-				packages.clear();
-				this.packages.addAll(installed);
-				sortAndRefresh();
+				replacePackages(installed);
+				sortPackages();
+				publishPackages();
 			}
 		}
 	}
